The Local tab test looks at the tab strip only after the city change. It would pass if the tab never carried the home city's name, or if the change relabelled other channels too. It should show that the tab starts on the saved city and that only that label changes.

The test waits for "Noodle bar", checks that "Dim sum" is absent, and sends the city change straight away. It reads the tab strip for the first time after the broadcast, and the only demand then is that the text contains "Melbourne" and lacks "Sydney". The comment there says Sydney must be gone, but nothing establishes that Sydney was ever on the strip. Half of that check can therefore hold for the wrong reason.

Two example strips show the gap. If the tab opens as "Local|Tech|" and becomes "Melbourne|Tech|", the present assertion passes even though the saved city was never displayed. If it opens as "Sydney|Tech|" and the receiver wrongly yields "Melbourne|Melbourne|", the present assertion passes again. With a reading taken beforehand, the first case fails at once because "Sydney" is missing. The second fails because the expected text is "Melbourne|Tech|".

I take the earlier reading once the post is on screen, using the same `texts` call on the same indicator, and keep it in `before`. Afterwards I compare the whole strip with `before`, with Sydney replaced by Melbourne. Listing the expected labels literally would tie the test to the display language and to any tabs the home adds itself. Comparing against the earlier text avoids both, and it also catches a lost, duplicated or reordered tab. The existing Melbourne and Sydney assertion stays, since its message is still a quick read of what went wrong.

The comparison says something about the neighbours only if there is a neighbour, so the earlier reading also has to contain the tech channel. I accept either "Tech" or "数码", because the language the strip uses is not fixed in these lines. That the Local tab carries the saved city's name from the start is an inference from the existing comment about Sydney, so the first run has to confirm it. If it does not hold, the failure prints the strip as it stood before the change.

@@ -7,6 +7,7 @@
  */
 package com.draleren.expressnews.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,13 @@
         OnScreen.waitFor(root, "Noodle bar");
         // Dim sum carries cityId 5, so its absence shows the feed is filtered by the saved city.
         assertFalse(OnScreen.shows(root, "Dim sum"));
+        // The Local tab bears the saved city before anything changes; without this, Sydney being
+        // gone later on would prove nothing.
+        String before = texts(home.requireView().findViewById(R.id.indicator));
+        assertTrue(before, before.contains("Sydney") && !before.contains("Melbourne"));
+        // The tech channel stands beside it, under its English or its Chinese name, so that there
+        // is a neighbour the city change could wrongly touch.
+        assertTrue(before, before.contains("Tech") || before.contains("数码"));
 
         Intent change = new Intent("HOME.CATEGORY.CITY.CHANGE").putExtra("city", city("5", "Melbourne"));
         // sendBroadcastSync delivers to the registered receivers before it returns; idleMainLooper
@@ -82,6 +90,9 @@
         // The flattened text doubles as the failure message, so a failing run prints every tab
         // label; Sydney must be gone, not merely Melbourne added.
         assertTrue(tabs, tabs.contains("Melbourne") && !tabs.contains("Sydney"));
+        // Apart from the city's name the strip reads as it did before: no other tab is renamed,
+        // lost, added or moved.
+        assertEquals(before.replace("Sydney", "Melbourne"), tabs);
         activity.finish();
     }
 
